Hovering just below the fermenter's heat bar or progress bar still opens that bar's tooltip, because each hover area reaches one pixel row past the drawn bar. The tooltips should appear only over the rows the bars occupy, so the hover text matches what the player points at.

The heat bar is drawn from row 40 with a height of 4, so it covers rows 40 to 43. The progress bar starts at row 87 with a height of 8 and covers rows 87 to 94. The hover checks end at 44 and 95, and the regions are inclusive at both ends, so start plus height lands one row too low. The horizontal ends are already right: 41 to 82 and 37 to 78 are exactly 42 columns each.

With the cursor at relative position (50, 44), the heat check passes today and the conversion tooltip opens under the bar. With the last row computed as 40 + 4 - 1 = 43, that check fails, and the point is also above the input tank region, which starts at 48. At (50, 95) the waste tooltip opens today; with a last row of 94 it no longer does. Positions (50, 43) and (50, 94) keep their tooltips.

I could just write 43 and 94, but the mistake comes from the same size being written once as a height and once as an inclusive end. Giving the bar length and the two heights names, and using them in both the drawing and the hover checks, keeps the sizes in agreement. Making the region test exclusive at its upper end would be worse: it would also shift the tank regions, and the input tank's area deliberately looks one pixel wider than the fluid on each side, 37 to 86 around 38 to 85.

The drawing itself must not change, since the names carry the same 42, 8 and 4. The comment above the checks should state the rows as well as the columns. A test should pin the first and last row of each bar as hits and the row directly below as a miss, with the column ends 82 and 78 still accepted.

@@ -29,6 +29,10 @@
 public class FermenterScreen extends JeiScreen<FermenterMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guifermenter.png");
     private static final int TEXT_COLOR = 0x404040;
+    // Bar sizes in pixels, shared by the drawing and the hover areas.
+    private static final int BAR_LENGTH = 42;
+    private static final int PROGRESS_HEIGHT = 8;
+    private static final int HEAT_HEIGHT = 4;
 
     public FermenterScreen(FermenterMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -68,13 +72,13 @@
 
         // Neither this value nor the heat value is clamped, so both rely on the menu returning at
         // most 42. A zero or negative result draws nothing.
-        int progress = this.f_97732_.getProgressScaled(42);
+        int progress = this.f_97732_.getProgressScaled(BAR_LENGTH);
         if (progress > 0) {
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 37, this.f_97736_ + 87, 176, 0, progress, 8);
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + 37, this.f_97736_ + 87, 176, 0, progress, PROGRESS_HEIGHT);
         }
-        int heat = this.f_97732_.getHeatScaled(42);
+        int heat = this.f_97732_.getHeatScaled(BAR_LENGTH);
         if (heat > 0) {
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 41, this.f_97736_ + 40, 176, 9, heat, 4);
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + 41, this.f_97736_ + 40, 176, 9, heat, HEAT_HEIGHT);
         }
 
         // The input tank maps 10000 onto 30 pixels, so 5000 gives 15. The fluid is drawn upward
@@ -140,13 +144,13 @@
     protected void renderAreaTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
         // Mouse coordinates are made relative to f_97735_ and f_97736_, the same offsets m_7286_
         // adds. Regions are tested in order, inclusive at both ends, and the first match wins.
-        // They line up with the heat bar (x 41..82), the progress bar (x 37..78), the input tank
-        // (x 38..85) and the output tank.
+        // They line up with the heat bar (x 41..82, y 40..43), the progress bar (x 37..78,
+        // y 87..94), the input tank (x 38..85) and the output tank.
         int x = mouseX - this.f_97735_;
         int y = mouseY - this.f_97736_;
-        if (inside(x, y, 41, 40, 82, 44)) {
+        if (inside(x, y, 41, 40, 41 + BAR_LENGTH - 1, 40 + HEAT_HEIGHT - 1)) {
             graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.Fermenter.gui.info.conversion.tooltip", this.f_97732_.getHeatPercentage()), mouseX, mouseY);
-        } else if (inside(x, y, 37, 87, 78, 95)) {
+        } else if (inside(x, y, 37, 87, 37 + BAR_LENGTH - 1, 87 + PROGRESS_HEIGHT - 1)) {
             graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.Fermenter.gui.info.waste"), mouseX, mouseY);
         } else if (inside(x, y, 37, 48, 86, 79)) {
             renderFluidTooltip(graphics, this.f_97732_.getInputFluid(), mouseX, mouseY);
